Every form field value and check box the user or the host application changes becomes its own step on the bean's undo manager, and there is no way to turn that off. An application that fills a form by itself, or that does not want form filling to be undoable, ends up with a history full of steps nobody asked for. Let the host choose whether form edits are recorded, both when the handler is created and later while it is in use, and let it ask for the current setting. Recording stays on unless the host says otherwise. With recording off, edits go to the inherited handling.

The handler has one job on top of what it inherits: it puts form edits on the undo manager. In getValueFromComponent, any list box, combo box or text field component whose value has changed is wrapped in a SetFieldValueAction and executed through the bean's AnnotationUndoManager. In setSelected, any check box that is not read-only and whose state differs from the requested one becomes a FlagChangeEdit. The only things consulted are the field type, the value, the state and the read-only flag, so nothing outside the widget can influence the decision.

That is fine for a person typing into one field at a time. It is awkward when the host drives the widgets itself. Ticking twenty boxes from saved data through setSelected executes twenty FlagChangeEdit objects, and the user who then presses undo probably has to walk back through all of them before reaching anything they did themselves. The need is a choice about recording, and this is the class that makes that choice today.

The inherited code is already the natural place for unrecorded edits to go. The file header says that anything which is not a changed value or a changed check box goes to WidgetHandler, so both methods already have a branch that leaves the undo manager alone. I only need to steer into that branch when recording is off. A boolean named recordUndo, tested first in both conditions, does that without a third path and without repeating how a value is written to a field.

I considered leaving the undo manager in charge, either by discarding steps after the fact or by giving it a mode that ignores them. Discarding is fragile, because an unrelated annotation edit could land between the form edits. A mode on the manager would affect every kind of edit that goes through it, while the wish here concerns form widgets alone. Constructing the commands and running them outside the manager would also be possible, but it would rest on how those commands behave when nobody holds them, which this class has no reason to know.

The default has to be recording on. The bean creates its handler with new FormWidgetHandler(this), and that line must keep compiling and keep producing undo steps. So the one-argument constructor stays and delegates with true, and a second constructor takes the choice for a host that never wants form edits in the history. A setter covers the more common case of switching recording off around a bulk fill and on again afterwards, and a getter lets the caller restore whatever was set before instead of assuming it was true.

Take an unchecked, writable box and a call to setSelected with true. At present the test is false != true and not read-only, which holds, so a FlagChangeEdit is executed. With recordUndo true the new condition gives the same result. With recordUndo false the condition fails at its first operand, no FlagChangeEdit is built, and the call goes to the inherited setSelected with the same arguments. A read-only box fails the condition under either setting, just as it does now.

Take a text field holding abc whose component now contains abd. Today isValueChanged answers true and a SetFieldValueAction is executed. With recording on that is unchanged. With recording off, isValueChanged is not called at all, since its answer only decides whether a step is worth adding, and the component goes to the inherited method. That method probably stores the component's value in the field, as its name says and as it must for field kinds this class does not treat specially, but I would confirm it before relying on the switch for bulk fills.

There is one difference in error handling. The check box path reports a failed edit in a message dialog owned by the bean, and that belongs to the recorded branch. With recording off, a failure in the inherited code is handled however that code handles it, and this class adds no dialog. I think that is right for a host filling a form on its own, and the comment in setSelected should say so, because the present wording would otherwise suggest the dialog always appears.

Switching recording off does not touch steps that are already on the manager. If a recorded change is followed by an unrecorded one to the same field, undoing the recorded step probably restores the value from before both, which may surprise a user. Clearing the history from here would throw away annotation edits as well, so I leave it alone and state in the setter's documentation that earlier steps are kept. The flag is a plain field, which suits widget code that probably runs on the event thread only.

Tests should pin down the default first: a handler built with the bean alone reports recording as on, and a changed text value and a changed check box each add one undo step. With recording off, by constructor or by setter, the same two edits should take effect and add none. Turning it back on should make the next change undoable again. A read-only box asked to change should add no step under either setting.

@@ -2,7 +2,7 @@
  * Turns edits made in form widgets into undoable commands on the bean's undo manager. A text,
  * combo or list field whose value really changed becomes a SetFieldValueAction, and a check box
  * whose state changes becomes a FlagChangeEdit. Anything else goes to the inherited WidgetHandler
- * code.
+ * code, and so does every edit while undo recording is switched off.
  */
 package com.solvalio.pdfNotes.callout;
 
@@ -25,8 +25,25 @@
 
 	private PDFNotesBean notesBean;
 
+	// When false, value and check box changes go to the inherited code and leave no undo step.
+	private boolean recordUndo;
+
+	/**
+	 * Creates a handler that records form edits on the bean's undo manager.
+	 */
 	public FormWidgetHandler(PDFNotesBean notesBean) {
+		this(notesBean, true);
+	}
+
+	/**
+	 * Creates a handler that records form edits only if asked to.
+	 * 
+	 * @param notesBean the bean whose undo manager receives the edits
+	 * @param recordUndo whether form edits become undo steps; see {@link #setRecordUndo(boolean)}
+	 */
+	public FormWidgetHandler(PDFNotesBean notesBean, boolean recordUndo) {
 		this.notesBean = notesBean;
+		this.recordUndo = recordUndo;
 	}
 	
 	@Override
@@ -34,8 +51,9 @@
 			throws PDFException {
 		
 		// The cast needs the bean's undo manager to be an AnnotationUndoManager; unchanged values
-		// skip it and add no undo step.
-		if(isValueChanged(comp)) {
+		// skip it and add no undo step. With recording off, changed values take the inherited way
+		// too, so there is no need to compare them.
+		if(recordUndo && isValueChanged(comp)) {
 			SetFieldValueAction cmd = new SetFieldValueAction(comp);
 			((AnnotationUndoManager)notesBean.getUndoManager()).execute(cmd);
 		} else {
@@ -46,9 +64,10 @@
 	
 	@Override
 	public void setSelected(ButtonWidget check, boolean newValue) {
-		// Asking for the state the box already has skips the undo manager; a failed edit is shown
-		// in a message dialog owned by the bean, not rethrown.
-		if(check.isChecked() != newValue && !check.isReadOnly()) {
+		// Asking for the state the box already has skips the undo manager, and so does any request
+		// while recording is off. A failed recorded edit is shown in a message dialog owned by the
+		// bean, not rethrown; failures in the inherited code are left to that code.
+		if(recordUndo && check.isChecked() != newValue && !check.isReadOnly()) {
 			FlagChangeEdit fce = new FlagChangeEdit(check, newValue);
 			try {
 				((AnnotationUndoManager)notesBean.getUndoManager()).execute(fce);
@@ -58,6 +77,26 @@
 		} else {
 			super.setSelected(check, newValue);
 		}
+	}
+	
+	/**
+	 * Tells whether form edits are recorded on the bean's undo manager.
+	 * 
+	 * @return true if changed values and check boxes become undo steps
+	 */
+	public boolean isRecordUndo() {
+		return recordUndo;
+	}
+	
+	/**
+	 * Switches the recording of form edits on or off, for example around filling in a form from
+	 * code. While it is off, edits go to the inherited code and cannot be undone. Steps recorded
+	 * earlier stay on the undo manager.
+	 * 
+	 * @param recordUndo true to turn later form edits into undo steps, false to leave them out
+	 */
+	public void setRecordUndo(boolean recordUndo) {
+		this.recordUndo = recordUndo;
 	}
 	
 	private boolean isValueChanged(ResizableAnnotationComponent comp) {
